When an activity opens with unbound views, the bound check reports only the first null view field it meets and then stops. A screen with several broken bindings has to be fixed and rerun one field at a time. The check over the whole activity list also stops at the first activity with a gap, so later activities go unchecked. I want one failing run to list every unbound view field of a target, across its class chain, and across every listed activity. The message for a single missing field should stay as it is today.

Today assertBound walks from the target's class up through its superclasses for as long as the class name starts with com.evmetro.znj.locallife. For each declared field whose type is a View, it makes the field accessible and calls assertNotNull with a message of the declaring class's simple name, a dot, and the field name. The first null field therefore throws, and nothing after it is looked at. This covers the rest of that class's fields, any base classes above it, and, inside eachActivityOpensWithItsViewsBound, every activity that follows in the array. The comment in that loop says as much: the first failure stops the loop.

That is a real nuisance for a bound check. Binding gaps usually come in groups, for example after a layout rename that breaks several ids at once. As things stand, a run with three broken fields in SignHomeActivity and one in GoodsListActivity reports only the first field the reflection order happens to reach. It takes four fix-and-rerun cycles to see the whole picture. The check already knows every field it visits. It just throws too early.

My plan is to split out the gathering. A new public static missingBindings(Object target) does the same walk as now, with the same package-prefix stop and the same View.class.isAssignableFrom test. Where it used to assert, it adds "SimpleName.field" to a list for each field whose value is null, and then returns the list. assertBound becomes a thin wrapper. It calls missingBindings and asserts that the list is empty, with the entries joined by ", " as the message. Exposing the list, and not only a better assertion, lets the activity loop collect across targets. It also lets another test, such as the product detail test that reuses these helpers, inspect or filter the gaps if it needs to.

I also considered keeping assertBound as it is and wrapping each activity in a try/catch for AssertionError inside the loop. That would fix the cross-activity half but still lose every field after the first within one activity. Gathering at the field level fixes both, and it is no more code.

The message has to stay compatible. With exactly one missing field, TextUtils.join(", ", missing) gives just that one entry, for example "UnboundBase.baseView". That is the same text assertNotNull produced, and it is still an AssertionError. With two or more, they appear comma-separated. A fully bound target gives an empty list, so assertTrue passes exactly where assertNotNull passed for every field before. Nothing is loosened: any null View field still fails. I use TextUtils.join and not String.join so the code does not depend on the language level the test sources are compiled at. TextUtils works under Robolectric. The comment about the base class's name moves into the gathering loop, where it remains true. The comment about targets outside the package stays with the walk, which is unchanged.

In eachActivityOpensWithItsViewsBound, the loop now adds each activity's missing list to one list and asserts once after the loop. The existing comment has to change. asSubclass still throws for a non-Activity entry, and an activity that fails to start still throws out of start. Those still stop the loop. Only unbound fields are gathered now. Under the present code, a list where the second and fifth activities each lack one view fails naming only the second. Under the new code it fails naming both, in list order.

Edge cases. A field declared as a View subtype, such as TextView, is still caught by isAssignableFrom. Non-view fields are skipped as before. A target whose own class lies outside the package still yields an empty list and passes, which is what the existing comment promises, so I leave that behaviour alone. Callers rely on the package stop, and changing it is a separate question. Field order from getDeclaredFields is not specified. The message order within one class is therefore not fixed either, so tests must not depend on it.

To pin this down I want tests that do not need an activity at all. Two static nested classes in the test file serve as targets. UnboundBase has one View field. Unbound extends it with a View, a TextView and a String. Their binary names start with com.evmetro.znj.locallife.LocalLifeActivitiesTest$, so the walk covers both and stops at Object. Because they are static, there is no synthetic outer reference field to disturb the count.

The first new test checks that missingBindings(new Unbound()) holds exactly three entries. It checks membership of "Unbound.first", "Unbound.second" and "UnboundBase.baseView", not their order. The String field is left out, and the base class's field is named under the base class. Under the present code there is no list to check. assertBound on the same object would throw at whichever of Unbound's view fields comes first, and the base field would never be reached.

The second test calls assertBound on the same target and catches the AssertionError. It checks that the message mentions both a subclass field and the base field, and calls fail if no error is thrown. That needs a static import of fail. The gathering and the joined message need imports for ArrayList, List and TextUtils. The existing tests that start real activities and click views are untouched. Only the array loop changes how it reports.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,24 +45,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeActivitiesTest {
 
     /** Asserts that every view field of the target, its superclasses' included, was bound. */
     public static void assertBound(Object target) throws Exception {
+        List<String> missing = missingBindings(target);
+        // Every unbound field is named in one message, separated by commas. A single missing field
+        // gives just the declaring class's name and the field name.
+        assertTrue(TextUtils.join(", ", missing), missing.isEmpty());
+    }
+
+    /**
+     * Returns every view field of the target, its superclasses' included, that is still null, each
+     * named as the declaring class's simple name, a dot and the field name. The list is empty when
+     * everything is bound. The order follows the walk up the chain.
+     */
+    public static List<String> missingBindings(Object target) throws Exception {
+        List<String> missing = new ArrayList<>();
         // The walk stops at the first class outside the package. A target whose own class lies
         // outside the package is not checked at all.
         for (Class<?> c = target.getClass(); c.getName().startsWith("com.evmetro.znj.locallife"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    // The message names the class that declares the field, so a field missing in a
-                    // base class is reported under the base class's name.
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(target));
+                    if (f.get(target) == null) {
+                        // The entry names the class that declares the field, so a field missing in
+                        // a base class is reported under the base class's name.
+                        missing.add(c.getSimpleName() + "." + f.getName());
+                    }
                 }
             }
         }
+        return missing;
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -88,11 +108,14 @@
                 WaterRechargeGroupChooseActivity.class, WaterRechargePayActivity.class, IMessageDetailActivity.class,
                 ShopHomeActivity.class, ShoppingCartActivity.class, SignAdActivity.class, SignHomeActivity.class,
                 GoodsListActivity.class};
+        List<String> missing = new ArrayList<>();
         for (Class<?> cls : activities) {
-            // asSubclass throws if an entry is not an Activity. The first failure stops the loop,
-            // so later activities in the list go unchecked.
-            assertBound(start(cls.asSubclass(Activity.class)));
+            // asSubclass throws if an entry is not an Activity, and an activity that fails to start
+            // stops the loop. Unbound fields are gathered from every activity that opens, so one
+            // failure lists them all.
+            missing.addAll(missingBindings(start(cls.asSubclass(Activity.class))));
         }
+        assertTrue(TextUtils.join(", ", missing), missing.isEmpty());
     }
 
     @Test
@@ -166,4 +189,38 @@
         click(activity, R.id.goods_list_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingBindingsNamesEveryUnboundFieldAcrossTheChain() throws Exception {
+        List<String> missing = missingBindings(new Unbound());
+        // Field order within a class is not fixed, so only the count and membership are checked.
+        assertEquals(3, missing.size());
+        assertTrue(missing.contains("Unbound.first"));
+        assertTrue(missing.contains("Unbound.second"));
+        assertTrue(missing.contains("UnboundBase.baseView"));
+    }
+
+    @Test
+    public void assertBoundFailsNamingEveryUnboundField() throws Exception {
+        try {
+            assertBound(new Unbound());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unbound.first"));
+            assertTrue(e.getMessage(), e.getMessage().contains("UnboundBase.baseView"));
+            return;
+        }
+        fail("assertBound accepted a target with unbound view fields");
+    }
+
+    /** Base class whose only view field is left unbound, to check the walk up the chain. */
+    static class UnboundBase {
+        View baseView;
+    }
+
+    /** Target with two unbound view fields and one field that is not a view. */
+    static class Unbound extends UnboundBase {
+        View first;
+        TextView second;
+        String notAView;
+    }
 }
